A group-buy record carries its remaining time only as the value it was last given. Nothing in the record knows how old that value is, so a screen that shows it a minute later shows a minute too much unless it has kept its own clock. The record should be able to say how much time is left now, or at a moment the caller already holds. The answer should never drop below zero or exceed the stored value when the device clock moves backwards. The existing remaining-time accessors must keep returning and accepting what they do today.

The remaining time is a plain millisecond field today, and its own comment is frank about the limitation: it is a stored snapshot, nothing counts it down, and a reader has to measure elapsed time itself. The setter assigns the number and nothing more. The one fact needed to interpret the number later, namely when it was true, is lost at the moment it is stored.

That pushes the same bookkeeping onto every reader. ColumnGoodsRelationBean keeps one of these records in a field and KnowledgeBean hands one out through a getter, so the record travels some distance before anyone displays it. Whoever finally reads it probably has no idea when it was filled, and starting a stopwatch at that point already undercounts. The record is the natural place to remember the moment, because it is the only object present when the value arrives.

So I keep a second private field holding the wall clock reading that belongs to the snapshot, and have setRemainTime refresh it. It also gets an initial value when the object is created. That matters because a record like this is probably filled by a JSON library, and some of those write private fields directly without going through setters. With the initializer, such a record counts from its creation, which is close to the moment of parsing. Without it, the base would be zero and every such record would look expired at once.

The obvious alternative is to make getRemainTime itself count down. I reject that because callers that already subtract elapsed time would then subtract it twice, and two reads of an untouched record would differ. The getter therefore goes on returning the stored number, and the live value gets its own methods. I name them remainTimeAt and currentRemainTime, without a get prefix, so that a library which discovers properties through getters does not start writing an extra one. The new field is transient and has no accessor for the same reason: the moment of storage is local knowledge and has no place in serialized data.

For the clock, System.nanoTime is tempting because it never runs backwards, but on some devices it stops while the device sleeps, and a countdown that pauses in someone's pocket is exactly the error I want to remove. System.currentTimeMillis keeps moving through sleep. Its weakness is that it can be adjusted. If it is set back, the moment asked about falls before the snapshot, and I treat that as no time elapsed, so the result cannot exceed what was stored. A forward jump does shorten the countdown, and I accept that, since this value is for display and the server presumably decides when a group really closes.

Take a record given 60000 when the clock reads 1000000. At 1045000 the stored value still reads 60000 today, and the caller has nothing in the record to correct it with. With the change, remainTimeAt(1045000) gives 15000. At 1070000 the elapsed 70000 is past the stored amount and the answer is 0, not -10000. At 990000, after the clock is set back, it is 60000. In all three cases getRemainTime still returns 60000.

Other edges follow from comparing before subtracting. A record whose remaining time was never set holds 0 and reports 0 left. A negative stored value also reports 0 while the plain getter still returns it unchanged, since the setter goes on accepting anything. Letting the caller pass the moment has a practical use too: a list drawing many records can read the clock once and have every row agree. Two comments become untrue and need mending, the one on the field and the class summary that says every private field has a plain getter and setter.

Tests should read the clock before and after calling setRemainTime, then ask about moments safely inside, beyond and before that window, checking a bounded result, 0 and the full value respectively. They should also confirm that getRemainTime is unaffected by those calls, that setting the value again restarts the countdown, and that a record populated without the setter counts from its construction.

@@ -2,7 +2,8 @@
  * Mutable holder of one group-buy record: ids, name, type and status codes, prices, participant
  * count, a remaining-time value, and a display switch with its image and link strings. Each
  * private field has one plain getter and setter with no validation, so numbers read 0 and strings
- * null until set.
+ * null until set. The exception is the moment the remaining time was stored: it has no accessor,
+ * setRemainTime refreshes it, and remainTimeAt and currentRemainTime use it to count down.
  */
 package com.dorrotor.base_lib.bean;
 
@@ -12,10 +13,15 @@
     private int groupType;//1:童趣时光 2:套餐系列
     private long groupBuyPrice;//团长购买价格
     /**
-     * Stored snapshot only: nothing in this class counts it down, so a reader must measure elapsed
-     * time itself to know what is left.
+     * Stored snapshot: the field and its getter keep the value as it was set. Use
+     * currentRemainTime or remainTimeAt to know what is left.
      */
     private long remainTime;//剩余时间戳（毫秒级）
+    /**
+     * Wall clock time the snapshot belongs to. It starts at construction, so a record whose fields
+     * are filled without the setter still counts down. Transient, as it is not part of the data.
+     */
+    private transient long remainTimeSetAt = System.currentTimeMillis();//剩余时间的记录时刻（毫秒级）
     /**
      * Any int is accepted; codes outside those listed are kept unchanged, since setActiveStatus
      * does no check.
@@ -73,8 +79,12 @@
         return remainTime;
     }
 
+    /**
+     * Stores the snapshot and restarts the countdown from the present moment.
+     */
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+        this.remainTimeSetAt = System.currentTimeMillis();
     }
 
     public int getActiveStatus() {
@@ -140,4 +150,22 @@
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
     }
+
+    /**
+     * Time left at the given moment, in milliseconds and never below 0. A moment before the
+     * snapshot, as after the clock is set back, counts as no time elapsed.
+     *
+     * @param nowMillis wall clock time, as System.currentTimeMillis() gives it
+     */
+    public long remainTimeAt(long nowMillis) {
+        long elapsed = nowMillis > remainTimeSetAt ? nowMillis - remainTimeSetAt : 0;
+        return elapsed >= remainTime ? 0 : remainTime - elapsed;
+    }
+
+    /**
+     * Time left now, in milliseconds and never below 0.
+     */
+    public long currentRemainTime() {
+        return remainTimeAt(System.currentTimeMillis());
+    }
 }
